The Wi-Fi accessory settings screen does not keep its rows in step with SenaNeoData. Tapping the auto firmware update toggle changes the stored flag and sends it to the accessory, but the row keeps showing the old state until something else redraws it.

The parent also asks this shared fragment to refresh whenever one exists, even when it has no view. Before its first view that crashes. After the view is destroyed, it quietly writes to a dead view tree that the static instance keeps holding.

Rows should redraw right after either toggle. Refresh requests should be harmless whenever no view exists.

The screen draws its three rows in updateFragment from SenaNeoData. It sets the selected state of llSupportMultipleAccessories from data.waMultiSupport, the selected state of llAutoFirmwareUpdate from data.waAutoUpdate, and the text of tvDeviceName from data.waSSID. The method's own comment says it needs the views from onCreateView because it dereferences those fields directly. It is called from onResume, from the multiple-support toggle handler, and from outside: FragmentMainWifiAccessory fetches FragmentAPSettings.getFragment() and calls updateFragment whenever that is non-null.

The auto firmware update handler flips data.waAutoUpdate, shows the progress bar and starts an AsyncTaskWARequest of type 110, with strArg1 set to "1" or "0". Its comment admits that it neither saves preferences nor calls updateFragment, so the row's selected state changes only on a later update. The multiple-support handler does the opposite: it flips the flag, saves it, and calls updateFragment at once.

Take a user who taps the auto update toggle while it is off. data.waAutoUpdate goes from false to true, strArg1 is "1", and the request goes out, but llAutoFirmwareUpdate still has selected false. The screen claims auto update is off while the data and the request both say it is on. If no outside refresh arrives, the row stays wrong until the user leaves and comes back. Tapping a toggle that appears not to react also invites a second tap, which would send "0" and undo the change.

The second problem is when updateFragment may run. newInstance creates the static instance and binds the parent, but the views only exist after onCreateView. getFragment returns that instance from the first newInstance onward, so the parent's null check says nothing about whether a view exists. If the parent refreshes in that window, llSupportMultipleAccessories is still null and setSelected throws.

The opposite window exists too. onDestroyView clears only linearLayout. Because the fragment lives in a static field, every other view field keeps pointing at the old tree. A refresh after that goes to detached views and does nothing useful, and the static instance keeps the whole old hierarchy alive until the next onCreateView replaces it.

For the toggle I call updateFragment right after the flag is flipped. This matches the multiple-support handler and redraws all rows from the same source. I leave the flip itself where it is, ahead of the request, because strArg1 is built from the flipped value.

I also leave out savePreferences. The auto update value belongs to the accessory, which is the point of the request. Adding a save would change what lands in stored preferences, which is beyond this fix.

I considered waiting for the request's result before redrawing. Nothing in this handler knows when or how AsyncTaskWARequest finishes. Its completion path probably drives the progress bar and perhaps the parent's refresh, but that is inference. Redrawing at tap time shows exactly the value being sent and does not depend on the completion path. If that path later corrects data.waAutoUpdate and the parent refreshes, the row follows.

For the lifecycle I use linearLayout as the marker for whether a view exists. It is null before the first onCreateView and null again after onDestroyView, so a single check at the top of updateFragment covers both windows. When it is null the method returns without drawing, and nothing is lost. onResume already calls updateFragment before super.onResume, so the next shown view still picks up whatever changed in SenaNeoData in the meantime. I also note this on the linearLayout field and in onResume's comment, so the check does not look arbitrary.

onDestroyView then has to clear every view field, not just linearLayout. That keeps the marker honest and lets the static instance release the old tree. The fields to clear are the close and arrow image views, the three row layouts, the text views and the four info and button image views. onCreateView assigns all of them again before anything uses them. The order stays super.onDestroyView() first and then the clearing.

Other behaviour stays as it is. The close handler, the rename popup, the two info popups and Next are untouched. Every handler that had the getActionEnabled check keeps it. For the parent, the visible difference is that a refresh on a fragment without a view no longer throws; it returns quietly. The tap on the auto update toggle now changes the row's selected state at once.

A test should pin down the following. Calling updateFragment on a freshly made instance before onCreateView returns without throwing. Calling it after onDestroyView also returns, and the view fields are null afterwards. With the view created and data.waAutoUpdate false, a tap on ivAutoFirmwareUpdateButton leaves llAutoFirmwareUpdate selected, data.waAutoUpdate true and strArg1 "1". A second tap clears the selection and sends "0". The multiple-support toggle should keep redrawing and saving as before, and onResume after a view is recreated should show whatever SenaNeoData holds at that point.

@@ -34,6 +34,10 @@
      */
     public static int modePrev = FragmentMainWifiAccessory.WA_MODE_SCAN;
 
+    /**
+     * Root of the current view. It is null before onCreateView and again after onDestroyView,
+     * and updateFragment uses that to tell whether there is anything to draw.
+     */
     LinearLayout linearLayout;
     public FragmentMainWifiAccessory parent;
     ImageView ivClose;
@@ -76,7 +80,12 @@
     @Override
     public void updateFragment() {
         // Needs the views from onCreateView, because the row and text fields are dereferenced
-        // directly. It runs from onResume and after the multiple-support toggle.
+        // directly. It runs from onResume, after either toggle, and from the parent whenever the
+        // shared instance exists, which may be while no view does. In that case there is nothing
+        // to draw, and onResume brings the rows up to date once a view is created again.
+        if(linearLayout == null)
+            return;
+
         SenaNeoData data = SenaNeoData.getData();
 
         // The selected state of each row shows its toggle, taken straight from the boolean in
@@ -147,10 +156,11 @@
                     return;
 
                 // The flag is flipped locally before the request is sent. For example, false
-                // becomes true and strArg1 is "1". This handler neither saves preferences nor
-                // calls updateFragment, so the row's selected state changes only on a later
-                // update.
+                // becomes true and strArg1 is "1". Preferences are not saved here, since the value
+                // lives on the accessory, but the row is redrawn at once so it shows the value
+                // being sent instead of waiting for a later update.
                 data.waAutoUpdate = !data.waAutoUpdate;
+                updateFragment();
 
                 // Shows the progress bar before the request starts, and nothing in this handler
                 // hides it again.
@@ -217,8 +227,8 @@
 
     @Override
     public void onResume(){
-        // Rows are synced from SenaNeoData before super.onResume, so toggles changed elsewhere
-        // show up on return.
+        // Rows are synced from SenaNeoData before super.onResume, so toggles changed elsewhere,
+        // including any refresh the parent asked for while no view existed, show up on return.
         updateFragment();
         super.onResume();
     }
@@ -226,6 +236,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The instance is shared through a static field, so every view reference is dropped here.
+        // Otherwise the old tree stays alive and later updates would draw into detached views.
         linearLayout = null;
+        ivClose = null;
+
+        llDeviceName = null;
+        llAutoFirmwareUpdate = null;
+        llSupportMultipleAccessories = null;
+
+        tvNext = null;
+        tvDeviceNameTitle = null;
+        tvDeviceName = null;
+        tvSupportMultipleAccessoriesTitle = null;
+        tvAutoFirmwareUpdateTitle = null;
+
+        ivDeviceNameRightArrow = null;
+        ivSupportMultipleAccessoriesInfo = null;
+        ivSupportMultipleAccessoriesButton = null;
+        ivAutoFirmwareUpdateInfo = null;
+        ivAutoFirmwareUpdateButton = null;
     }
 }
